The push test for the trading screen sends a single type 300 message and stops there. While the screen is open, updates can keep arriving, and the price can fall as well as rise. Today a screen that honours only the first update, or keeps old orders ahead of new ones, would still pass. Please cover a run of several updates to the same open screen, including a falling price. After each one, the price and the leading sell and buy entries must be those of the latest update. Keep every existing check for the single update.

The present test opens the trading screen, confirms that the Trading row reads 10, broadcasts one message with now_price 12, waits for that price and checks that the first sell entry is 13 and the first buy entry is 12. That proves one update gets through. It says nothing about the next one, and a screen that stays open is exactly where a next one matters.

Two kinds of fault slip past it. The first is a screen that takes one update and then stops listening, or that compares a new message against stale state and drops it. The second is an order book that accumulates: if a later update were appended behind the earlier one, the leading entry would stay at its old price. With one broadcast and one look at the result, neither can show. The price also moves only upwards, from 10 to 12, so a fall is never exercised.

I want a second test that sends three updates to one open screen: 12, then 9, then 11. The first repeats the known case, the second drops below the 10 that the screen starts with, and the third climbs again. Each step has its own sell and buy price: 13 and 12, then 10 and 9, then 12 and 11. From one step to the next all three values differ, so a leftover from the previous step cannot satisfy the next check.

The distinct prices matter for the waiting too. The broadcast reaches the screen asynchronously, so the check polls until the price reads the expected number. If two neighbouring updates carried the same price, the wait would succeed at once on the old row, and the book would be read before the second message had landed. By changing the price every time, the wait itself is evidence that this particular update arrived.

Take the update to 9 as an example. Suppose the screen ignores everything after the first message. The present test ends with 12 on the row and passes; the new one waits 3000 for a 9 that never comes and fails. Suppose instead that the price is refreshed but new orders go behind old ones. The present test has no later update to reveal that, whereas the new one reads 13 as the leading sell price where it expects 10, and fails there.

The simplest route would be to append two more broadcasts to the existing test. I prefer a separate method, because a failure then says which behaviour broke: a single update, or a succession of them. Both need the same opening steps, the same message and the same checks, so I move those into three private helpers: openTradingScreen, pushTrading and assertTradingShown. The opening steps keep their waits and the assertion that the price starts at 10, which now guards both tests. The price wait keeps its limit and the book is still read straight after it.

The message keeps its shape: action, category, package restriction, type 300, counts, and an empty record list. Only the current price and the two order prices become parameters. The max_price of 12 and min_price of 9 stay fixed, and I choose the three prices to lie within that range so every message remains consistent with itself. The order ids are now built from their prices, which makes the first message carry s13 and b12 where it had s9 and b9. Nothing here checks the ids, but with fixed ones a book that merged orders by id could look as though it had been replaced.

Each test launches its own driver with its own name, so the second does not lean on what the first left behind. That name is probably just a label for the logged-in session, which still has to be checked against the driver. The server is started once for the class; the pushes are broadcast inside the app, so the starting price should still be 10 for whichever test runs second, and the opening assertion will say so if it is not.

I limit the checks to the price and the leading entry on each side, the same things the single-update test looks at. Asserting the length of each list would be stricter, but it rests on how the screen fills its book, and I would rather confirm that first. The opening comment and the class description speak of one pushed update, so both need to mention the succession as well, and the remark beside the broadcast that names 13 and 12 has to describe the parameters instead.

@@ -1,8 +1,9 @@
 /*
- * Launches the app logged in, follows the screens opened after login, navigates to the trading
- * screen, and waits until its list holds a TradingOrderList row and a Trading row priced 10. It
- * then broadcasts a JPush-style message of type 300 and waits until the Trading row's price reads
- * 12. Finally it checks that the first sell and buy entries carry the pushed prices. The item
+ * Each test launches the app logged in, follows the screens opened after login, navigates to the
+ * trading screen, waits until its list holds a TradingOrderList row and checks that the Trading row
+ * is priced 10. It then broadcasts JPush-style messages of type 300, one in the first test and
+ * several in a row in the second. After each message it waits until the Trading row shows the
+ * pushed price and checks that the first sell and buy entries carry the pushed prices. The item
  * helper is polled throughout because the rows arrive asynchronously.
  */
 package com.bradabex.hongbao.system;
@@ -29,7 +30,8 @@
 /**
  * A pushed trading update (type 300), broadcast as the push SDK hands its messages to the app, goes
  * through the manifest's PushReceiver to the open trading screen, which shows the new price and order
- * book in place of the server's.
+ * book in place of the server's. Every further update takes the place of the one before it, whether
+ * the price rises or falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,8 +43,33 @@
 
     @Test
     public void tradingPushUpdatesTheOpenTradingScreen() throws Exception {
+        AppDriver driver = openTradingScreen("push-trading");
+
+        pushTrading(12, 13, 12);
+        assertTradingShown(driver, 12, 13, 12);
+    }
+
+    @Test
+    public void eachTradingPushReplacesTheOneBefore() throws Exception {
+        AppDriver driver = openTradingScreen("push-trading-series");
+
+        // All three values change at every step, so nothing left over from the previous push can
+        // pass for the next one.
+        pushTrading(12, 13, 12);
+        assertTradingShown(driver, 12, 13, 12);
+
+        // below the price the server started with
+        pushTrading(9, 10, 9);
+        assertTradingShown(driver, 9, 10, 9);
+
+        pushTrading(11, 12, 11);
+        assertTradingShown(driver, 11, 12, 11);
+    }
+
+    /** Launches the app logged in and returns its driver once the server's trading data is shown. */
+    private static AppDriver openTradingScreen(String name) throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("push-trading");
+        driver.launchLoggedIn(name);
         // the screens the app opens after login come up first
         AppDriver.idle(1500);
         driver.follow();
@@ -53,20 +80,29 @@
         TradingSteps.markTop(driver);
         assertTrue(AppDriver.waitFor(() -> item(driver, TradingOrderList.class) != null, 8000));
         assertEquals(10, ((Trading) item(driver, Trading.class)).getNow_price());
+        return driver;
+    }
 
+    /** Broadcasts a trading update; price should lie within the fixed range of 9 to 12. */
+    private static void pushTrading(int price, int sell, int buy) throws Exception {
         String pkg = AppDriver.app().getPackageName();
         // setPackage limits delivery to the app's own receivers. The JSON extra carries one sell
-        // order at 13 and one buy order at 12, which are the values checked after the price
-        // changes.
+        // order and one buy order at the given prices, with ids that differ from push to push.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(pkg).setPackage(pkg)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":300,\"data\":{\"now_price\":12,\"max_price\":12,"
-                        + "\"min_price\":9,\"sell_list\":[{\"id\":\"s9\",\"price\":13,\"count\":4}],"
-                        + "\"buy_list\":[{\"id\":\"b9\",\"price\":12,\"count\":2}],\"record_list\":[]}}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":300,\"data\":{\"now_price\":" + price
+                        + ",\"max_price\":12,\"min_price\":9,"
+                        + "\"sell_list\":[{\"id\":\"s" + sell + "\",\"price\":" + sell + ",\"count\":4}],"
+                        + "\"buy_list\":[{\"id\":\"b" + buy + "\",\"price\":" + buy + ",\"count\":2}],"
+                        + "\"record_list\":[]}}");
         AppDriver.app().sendBroadcast(push);
-        assertTrue(AppDriver.waitFor(() -> ((Trading) item(driver, Trading.class)).getNow_price() == 12, 3000));
+    }
+
+    /** Waits for the pushed price, then checks the leading order on each side of the book. */
+    private static void assertTradingShown(AppDriver driver, int price, int sell, int buy) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ((Trading) item(driver, Trading.class)).getNow_price() == price, 3000));
         TradingOrderList book = (TradingOrderList) item(driver, TradingOrderList.class);
-        assertEquals(13, book.getOrderSell().get(0).getPrice());
-        assertEquals(12, book.getOrderBuy().get(0).getPrice());
+        assertEquals(sell, book.getOrderSell().get(0).getPrice());
+        assertEquals(buy, book.getOrderBuy().get(0).getPrice());
     }
 
     /**
